Several helpers that open another app fail badly on devices without a suitable one. Opening the privacy policy, or the store's web page for a rating, crashes when nothing handles web links. Feedback mail offers every app that accepts plain text, and its missing-app handling never runs. We want feedback to go straight to mail apps, and a refused launch never to crash any of these, accessibility settings included. When nothing can open the target, report the failure, tell the user, and leave the link or mail address on the clipboard. Rating must still prefer the Play Store. Sharing stays as is.

The helpers that leave the app each deal with a missing target in their own way, and that is the root of the trouble. requestAccessibilityPermission asks the package manager before it starts anything and shows a toast when nothing resolves. onOpenPrivacyPolicy calls startActivity with no protection. onSendMailToMe catches ActivityNotFoundException. openAppRating searches the installed apps and then starts a web link unguarded. What happens on a bare device depends on which button the user presses.

The plain crashes come first. A view intent for a web link throws ActivityNotFoundException when no installed app handles it, which is realistic on managed or stripped-down devices where the browser is disabled. The privacy policy has exactly that one unguarded call. The rating has it at the end of its fallback, which is the worst place: it runs only because the Play Store was not found, so the device is already an unusual one.

The mail helper is subtler. It sets the data to a mailto URI and then calls setType, and Intent.setType clears whatever data was set before. What actually leaves the app is ACTION_SEND with type text/plain and no URI, which matches any app that accepts shared text. The user who wants to send feedback therefore gets messengers and note apps in the picker, most of which ignore EXTRA_EMAIL.

The catch block under it is also ineffective. The intent passed to startActivity is the one from Intent.createChooser, and the system chooser is itself an activity that opens even when it has nothing to list. So the exception the code waits for does not arrive when mail apps are missing, and onSendCrashToFireBase is not called for the case its comment describes.

My answer is one private function that tries intents in order and returns whether one started, and a second on top of it that copies a text and shows a message when none did. I prefer attempting the launch to asking first. The check in the accessibility helper and the search in the rating helper both depend on what the package manager is willing to reveal, and from Android 11 on it can hide installed apps from such queries, depending on the manifest. startActivity is not filtered that way for implicit intents, so its outcome is the reliable answer.

launchFirstAccepted treats two exceptions as a refusal: ActivityNotFoundException, and SecurityException, which the platform throws when the matching activity is not exported or demands a permission we lack. For the user both mean the same thing, namely that this candidate does not open. I keep the catch to those two and do not widen it to Exception, because a programming mistake in an intent or a wrong context should still surface.

Reporting needs some care. The vendor-specific accessibility action is expected to be refused on most devices, and a device without the Play Store is expected to refuse the first rating intent. Reporting every refusal would fill the log with normal behaviour, so only the last failure goes to onSendCrashToFireBase, and only once all candidates are used up. For the accessibility settings that report is new; today that path shows the toast alone. The toast keeps its string resource, and the order of the two screens stays the same.

For mail I switch to ACTION_SENDTO with the bare mailto URI and set no type, which is the documented way to reach mail apps only. Recipient, copy field, subject and body remain extras. I also start the intent without a chooser, because a chooser would again hide the absence of a mail app. The price is that the "Send mail..." title disappears, and the system uses the default mail app or its own picker. Keeping the title would mean a resolve check beforehand, with the visibility problem I have just described, so I accept the loss.

The rating currently walks the query results, picks the activity whose package is com.android.vending and pins the intent to that component. Calling setPackage with the same name expresses the same restriction in one step: another store that also handles market links still cannot take over. The three task flags stay on that intent, and the web link still starts without them. If the Play Store does not take the intent, the loop in the shared function moves on to the web page.

A toast alone would leave the user stuck, though, since the privacy policy and the feedback address are of use on another device or in another app. That is why launchOrCopy puts the text on the clipboard. It overwrites whatever the user had there, so each message says that the link or address was copied. It touches the clipboard only after every launch has failed. Accessibility settings have nothing worth copying, so that helper uses the lower function directly and keeps its own toast.

Take a device with a messenger and a browser but no mail app. Under the present code, feedback opens a picker titled "Send mail..." that lists the messenger, nothing is thrown and nothing is reported. Under the new code the mailto intent throws ActivityNotFoundException, the failure is reported once, feedback@mail.example lands on the clipboard and the toast reads "No mail app found. The feedback address was copied to the clipboard."

Now take openAppRating with a package name of demo. With the Play Store installed, the market link carrying id=demo opens there, before and after. With neither the Play Store nor a browser, the present loop finds no match, otherApp stays false and the web intent's startActivity throws into the caller. The new code tries the market intent, then the web one, then copies the web address ending in id=demo and returns normally.

Sharing I leave out on purpose, since it is meant to offer every app that takes text and a chooser is right for it. I also leave the return types of the public helpers as Unit. The troubleshooting screen calls requestAccessibilityPermission as a plain statement with itself as context, and other callers may use these helpers as expressions. The new messages are English literals, as the mail texts already are; moving them into string resources with translations is a sensible follow-up. The summary at the top of the file needs to describe the new common behaviour, and the ComponentName import has no further purpose.

Tests should use a context whose startActivity can be told to refuse chosen intents. They should pin down that the second candidate is tried after either exception, that nothing is reported or copied when a later candidate succeeds, and that a total failure reports once. For mail, the started intent should have the action ACTION_SENDTO, the mailto data and a null type, which is the detail most easily broken again. For the rating, the first intent should carry the Play Store package and the second should not. An exception of another kind should still reach the caller.

@@ -2,15 +2,17 @@
  * Gathers stateless device checks and helpers that start other apps through intents: accessibility
  * settings, mail, sharing, store rating and a web page. The string from getCurrentDate is appended
  * by SharedPreference to its counter keys, so its format decides when a counter resets.
- * isUseDrawTopOverlay combines a stored flag with the manufacturer and version checks. Some launch
- * helpers handle a missing target activity by showing a toast, reporting through
- * onSendCrashToFireBase or falling back to a web URL.
+ * isUseDrawTopOverlay combines a stored flag with the manufacturer and version checks. Sharing always
+ * goes through the system chooser; the other launch helpers try their intents in order, and when no
+ * app takes any of them the failure goes through onSendCrashToFireBase and a toast says so. A link
+ * or mail address that could not be opened is left on the clipboard.
  */
 package uit.quocnguyen.autoclickerlite.commons
 
 import android.accessibilityservice.AccessibilityService
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,21 +30,19 @@
 
     //Custom request
     fun requestAccessibilityPermission(context: Context) {
-        // Tries the Samsung-specific accessibility action first; if no activity resolves it, falls
-        // back to the standard settings screen, and if that also fails shows a toast and returns
-        // without launching anything.
-        var intent = Intent("com.samsung.accessibility.installed_service")
-        // Not in Samsung devices
-        if (intent.resolveActivity(context.packageManager) == null) {
-            intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            if (intent.resolveActivity(context.packageManager) == null) {
-                Toast.makeText(context,
-                    R.string.missing_accessibility_settings_message,
-                    Toast.LENGTH_LONG).show()
-                return
-            }
-        }
-        context.startActivity(intent)
+        // Tries the vendor-specific accessibility action first; where nothing accepts it, goes on
+        // to the standard settings screen. There is no address to hand over here, so if that fails
+        // as well a toast is all the user gets.
+        val isLaunched = launchFirstAccepted(
+            context,
+            Intent("com.samsung.accessibility.installed_service"),
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        )
+        if (!isLaunched) {
+            Toast.makeText(context,
+                R.string.missing_accessibility_settings_message,
+                Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun <T : AccessibilityService> getRequestAccessibilityPermissionIntents(
@@ -83,11 +83,12 @@
      * function privacy policy
      */
     fun onOpenPrivacyPolicy(context: Context) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://privacy-policy.example/home")
-            )
+        val policyUrl = "https://privacy-policy.example/home"
+        launchOrCopy(
+            context,
+            "No app can open the privacy policy. Its link was copied to the clipboard.",
+            policyUrl,
+            Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))
         )
     }
 
@@ -167,28 +168,26 @@
      */
     fun onSendMailToMe(context: Context) {
 
-        val emailRecipients = arrayOf("feedback@mail.example")
+        val feedbackAddress = "feedback@mail.example"
+        val emailRecipients = arrayOf(feedbackAddress)
         val emailCCsArray = arrayOf("")
-        val emailIntent: Intent = Intent(Intent.ACTION_SEND)
+        // SENDTO with a mailto: URI reaches mail apps only. The intent must not get a type as well:
+        // setType clears the data, and then every app that takes plain text would match.
+        val emailIntent: Intent = Intent(Intent.ACTION_SENDTO)
         emailIntent.setData(Uri.parse("mailto:"))
-        emailIntent.setType("text/plain")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailRecipients)
         emailIntent.putExtra(Intent.EXTRA_CC, emailCCsArray)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
             "Feedback for " + context.resources.getString(R.string.app_name) + " App")
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Content feedback:")
-        try {
-            context.startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    "Send mail..."
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            // When no mail app is available, the failure is reported through
-            // onSendCrashToFireBase.
-            onSendCrashToFireBase(e)
-        }
+        // Started without a chooser: a chooser opens even with nothing to offer, and so would hide
+        // that there is no mail app.
+        launchOrCopy(
+            context,
+            "No mail app found. The feedback address was copied to the clipboard.",
+            feedbackAddress,
+            emailIntent
+        )
     }
 
     /**
@@ -216,45 +215,67 @@
      */
     fun openAppRating(context: Context) {
         val packageName: String = context.packageName
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        var otherApp = false
-        // Looks among the activities that can open the market URI for one in the Play Store
-        // package; when found, the intent is pinned to that component and started in a new task,
-        // and the loop stops.
-        for (appResolveInfo in context.packageManager.queryIntentActivities(
-            intent,
-            0)
-        ) {
-            if (appResolveInfo.activityInfo.applicationInfo.packageName.equals(
-                    "com.android.vending")) {
-                val otherAppActivity = appResolveInfo.activityInfo
-                val componentName = ComponentName(
-                    otherAppActivity.applicationInfo.packageName,
-                    otherAppActivity.name
-                )
-                // If GooglePlay exists on device
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.component = componentName
+        // Confined to the Play Store package, so that no other store which handles market links
+        // takes over. Starting it directly, without searching the installed apps first, also works
+        // where the system hides the Play Store from such a search.
+        val storeIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
+                setPackage("com.android.vending")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        // Used when the Play Store does not take the intent; the store page then opens in whatever
+        // handles a web link.
+        val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        launchOrCopy(
+            context,
+            "No app can open the store page. Its link was copied to the clipboard.",
+            webUrl,
+            storeIntent,
+            Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        )
+    }
+
+    /**
+     * Starts the first of intents that an app on the device accepts, in the given order, and
+     * returns whether one did. A candidate is passed over when no activity matches it, or when the
+     * matching activity may not be started from this app. That is normal while others remain, so
+     * only the failure of the last one is reported.
+     */
+    private fun launchFirstAccepted(context: Context, vararg intents: Intent): Boolean {
+        var lastFailure: Exception? = null
+        for (intent in intents) {
+            try {
                 context.startActivity(intent)
-                otherApp = true
-                break
+                return true
+            } catch (e: ActivityNotFoundException) {
+                lastFailure = e
+            } catch (e: SecurityException) {
+                lastFailure = e
             }
         }
-        // Reached when no Play Store handler exists, including when no app handles the market URI
-        // at all; the store page then opens in whatever handles a web link.
-        if (!otherApp) {
-            // If GooglePlay does not exist on device, open WebBrowser
-            val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(webUrl)
-                )
-            )
-        }
+        lastFailure?.let { onSendCrashToFireBase(it) }
+        return false
+    }
+
+    /**
+     * Launches like launchFirstAccepted. When nothing could be started, puts fallbackText on the
+     * clipboard, replacing what was there, and shows missingAppMessage, which should say so.
+     */
+    private fun launchOrCopy(
+        context: Context,
+        missingAppMessage: String,
+        fallbackText: String,
+        vararg intents: Intent
+    ) {
+        if (launchFirstAccepted(context, *intents)) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.resources.getString(R.string.app_name), fallbackText)
+        )
+        Toast.makeText(context, missingAppMessage, Toast.LENGTH_LONG).show()
     }
 
     fun isDebugBuild(): Boolean = false
